The CPU details read from sysfs only cover part of the processors. The reported maximum frequency comes from cpu0 alone. On phones with a fast and a slow cluster, cpu0 usually belongs to the slow one, so `frequency` understates what the device can reach. The logical core fallback also recognises only `cpu0` to `cpu9`, so a device with ten or more cores and no "cpu cores" line in /proc/cpuinfo reports at most 10.

Every CPU directory should be taken into account. The maximum frequency should be the highest over all CPUs, and the core count should include cpu10 and above.

Today `populateInfo` sets `frequency` from a single file, `CPU_MAX_FREQ`, which is hard-wired to cpu0's `cpufreq/cpuinfo_max_freq`. It divides the kHz value by one million to get GHz. The field is documented as "cpu max frequency", but the value belongs to one core only. That holds for a homogeneous part, where every core has the same ceiling. On heterogeneous designs it does not: the cores are split into clusters with different maximum clocks, and the kernel normally numbers the low-power cluster first. The result reflects the weakest cluster, not the device's real peak.

The second weakness sits in the logical core fallback. `getCpuCores` uses it when /proc/cpuinfo has no "cpu cores" field, which is the usual case on ARM. The local `CpuFilter` in `getCpuLogicCores` tests names with `Pattern.matches("cpu[0-9]", ...)`, and its own comment says "a single digit number". A device exposing cpu0 through cpu11 therefore counts ten directories, because `cpu10` and `cpu11` do not match. Both problems come from the same place: the code does not enumerate the per-CPU sysfs directories properly. So I fix them together by giving both features a single, correct way to list those directories.

The directory listing moves out of `getCpuLogicCores` into a small private helper, `listCpuDirs`. It keeps the local `FileFilter` class in the file's existing style and returns whatever `listFiles` returns, including null for a missing or unreadable directory. The name test becomes a precompiled `CPU_DIR_NAME` pattern, `cpu[0-9]+`. Requiring at least one digit still keeps `cpufreq`, `cpuidle` and similar siblings under /sys/devices/system/cpu out of the list, because none of them is "cpu" followed only by digits.

`getCpuLogicCores` then calls the helper and keeps its existing control flow. A null array still reaches `files.length`, throws `NullPointerException`, is caught, and yields 1. I keep that behaviour deliberately rather than adding an explicit null check. The task is about counting correctly, not about changing the fallback, and the existing comment explains the mechanism. I only change the comment to name the helper.

For the frequency I add `getCpuMaxFrequency`, which takes the CPU directory. It lists the CPU directories, reads `cpufreq/cpuinfo_max_freq` inside each one through the unchanged `getCpuFrequency`, and keeps the largest value. Reusing `getCpuFrequency` matters. It already trims the trailing newline that `readFile` appends, already turns a missing file into 0 because `readFile` returns "" when the file does not exist, and already logs a bad number without throwing. An offline CPU often has no `cpufreq` directory, so it contributes 0 and simply loses the comparison. That is the right outcome, since an offline core says nothing about the device's peak.

The relative file name lives in a new constant, `CPU_MAX_FREQ_FILE`. I build each path with `new File(cpuDir, CPU_MAX_FREQ_FILE).getPath()` so I never have to worry about separators. `CPU_MAX_FREQ` itself stays. When the directory cannot be listed, or the list is empty, `getCpuMaxFrequency` falls back to reading cpu0's file directly, exactly as the present code does. Sandboxed environments sometimes refuse a directory listing while still allowing a read of a known path, and a device that gave a value before should not give 0 now. I mend that constant's comment to say it is the fallback.

I considered keeping cpu0 and only adding the highest-numbered CPU, since the fast cluster usually comes last. That relies on a numbering convention the kernel does not promise, and it would still miss a middle cluster on three-cluster parts. Scanning every directory is simple and costs one tiny file read per core, once, during `populateInfo`. I also considered reading "cpu MHz" from the cpuinfo text that is already loaded. That field is the current clock, not the maximum, and it is absent on most ARM kernels, so it would not fix the case this task is about.

Take a big.LITTLE phone whose cpu0 to cpu3 report 1800000 and cpu4 to cpu7 report 2400000. Today `frequency` is 1800000 / 1000000f, which is 1.8. With the change the loop sees 1800000 four times and 2400000 four times, keeps 2400000, and `frequency` becomes 2.4. A homogeneous eight-core part with every file at 2000000 gives 2.0 both before and after, so nothing changes for devices that were already reported correctly.

For cores, consider an ARM device with cpu0 through cpu11 and no "cpu cores" line. `getCpuPhysicalCores` returns 0, so the fallback runs. The old pattern matches cpu0 to cpu9 and gives 10. The new one also matches cpu10 and cpu11 and gives 12. A device with eight CPUs gives 8 either way. On x86, where "cpu cores" is normally present, the fallback is not reached, so that path does not change.

Some comments become false and need mending. The `populateInfo` comment now explains that the highest value over all CPUs is used and why. The `getCpuFrequency` javadoc changes from "Get the cpu max frequency" to describe a single CPU's file, with the kHz unit and the 0 result stated. The `DEVICE_CPU_DIR` comment currently reads "cpu0 cpu1 ... cpu2", which I correct to "cpuN". The filter's "single digit" remark gets rewritten to match the new pattern.

Public surface stays as it is: the three public fields, `populateInfo`, `toString` and `toJSONString` keep their names and formats. Callers construct a `DeviceCPU`, call `populateInfo`, check that `cores` is at least 1 and at most the larger of 1 and the processor count, and compare `toJSONString` against the fields. Those checks remain valid. The JSON is built from the fields, and counting CPU directories beyond nine can only bring `cores` closer to what the runtime reports as available processors on such hardware. Offline or affinity-restricted CPUs could in principle make the listed count exceed that figure, but that risk already existed with up to ten directories.

One edge case is ordering: `listFiles` promises no order. Taking the maximum is order-independent, and the count is a plain length, so no sorting is needed. Another is `listFiles` throwing `SecurityException` under a security manager. That is practically absent on the platform this runs on, and the old code had the same exposure in `getCpuLogicCores`, where the catch still covers it.

A test should pin down the pattern and the maximum. Against a temporary directory containing cpu0, cpu1, cpu10, cpufreq and cpuidle, the logical count should be 3. With `cpufreq/cpuinfo_max_freq` files holding 1800000 in cpu0 and 2400000 in cpu10, and none in cpu1, the frequency should be 2400000. With an empty or missing directory, the frequency should come from the cpu0 fallback, and the core count should be 0 for an empty directory and 1 for a missing one. Those methods are private, so on a real device the practical check is weaker: `frequency` should be at least the value read directly from cpu0's file.

@@ -39,14 +39,24 @@
 	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
 	/**
-	 * The file path to get the max clock of cpu0. <br>
+	 * The file path to get the max clock of cpu0, used when the cpu directories can not be listed. <br>
 	 */
 	private static final String CPU_MAX_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
-	
-	/**
-	 * The device cpu directory, include cpu0 cpu1 ... cpu2<br>
+
+	/**
+	 * The max clock file, relative to each cpu directory. <br>
+	 */
+	private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+	
+	/**
+	 * The device cpu directory, include cpu0 cpu1 ... cpuN<br>
 	 */
 	private static final String DEVICE_CPU_DIR = "/sys/devices/system/cpu/";
+
+	/**
+	 * The name of a cpu directory: "cpu" followed by one or more digits, so cpu10 and above count too. <br>
+	 */
+	private static final Pattern CPU_DIR_NAME = Pattern.compile("cpu[0-9]+");
 	
     /**
      * System arch , x86 arch <br>
@@ -91,8 +101,9 @@
 		String cpuInfo = readFile(CPU_INFO_PATH);
 		cores = getCpuCores(cpuInfo);
 		// cpuinfo_max_freq is reported in kHz, so dividing by 1,000,000 gives GHz: 1800000 becomes
-		// 1.8. A failed read gives 0.
-		frequency = getCpuFrequency(CPU_MAX_FREQ) / 1000000f;
+		// 1.8. The highest value over all cpus is used, since cpu0 may sit in a slower cluster.
+		// A failed read everywhere gives 0.
+		frequency = getCpuMaxFrequency(DEVICE_CPU_DIR) / 1000000f;
 		neon = getCpuNeon(cpuInfo);
 	}
 
@@ -158,10 +169,10 @@
 	}
 
 	/**
-	 * Get the cpu max frequency. <br>
-	 *
-	 * @param path input, the cpu information path. <br>
-	 * @return the cpu max frequency. <br>
+	 * Get the max frequency of a single cpu. <br>
+	 *
+	 * @param path input, the cpuinfo_max_freq file of that cpu. <br>
+	 * @return the cpu max frequency in kHz, 0 if the file is missing or unreadable. <br>
 	 */
 	private int getCpuFrequency(final String path) {
 		int retVal = 0;
@@ -178,6 +189,33 @@
 		}
 		
 		OTVLog.d(TAG, " Frequency -->> " + retVal);
+
+		return retVal;
+	}
+
+	/**
+	 * Get the highest max frequency over all cpus. <br>
+	 *
+	 * @param cpuPath input, the device cpu directory. <br>
+	 * @return the highest cpu max frequency in kHz, 0 if none could be read. <br>
+	 */
+	private int getCpuMaxFrequency(final String cpuPath) {
+		final File[] cpuDirs = listCpuDirs(cpuPath);
+		if (cpuDirs == null || cpuDirs.length == 0) {
+			// The directory can not be listed, read cpu0 directly instead.
+			return getCpuFrequency(CPU_MAX_FREQ);
+		}
+
+		int retVal = 0;
+		for (File cpuDir : cpuDirs) {
+			// An offline cpu may have no cpufreq directory, readFile then gives "" and this gives 0.
+			int cpuFreq = getCpuFrequency(new File(cpuDir, CPU_MAX_FREQ_FILE).getPath());
+			if (cpuFreq > retVal) {
+				retVal = cpuFreq;
+			}
+		}
+
+		OTVLog.d(TAG, " Max frequency over " + cpuDirs.length + " cpus -->> " + retVal);
 
 		return retVal;
 	}
@@ -282,20 +320,10 @@
      * @return The number of cores, or 1 if failed to get result
      */
     private int getCpuLogicCores(final String cpuPath) {
-        //Private Class to display only CPU devices in the directory listing
-        class CpuFilter implements FileFilter {
-            @Override
-            public boolean accept(final File pathname) {
-                //Check if filename is "cpu", followed by a single digit number
-                return Pattern.matches("cpu[0-9]", pathname.getName());
-            }
-        }
         try {
-            //Get directory containing CPU info
-            File dir = new File(cpuPath);
             //Filter to only list the devices we care about
-            final File[] files = dir.listFiles(new CpuFilter());
-            // listFiles returns null for a missing or unreadable directory. files.length then
+            final File[] files = listCpuDirs(cpuPath);
+            // listCpuDirs returns null for a missing or unreadable directory. files.length then
             // throws NullPointerException, which is caught below and gives 1.
             OTVLog.d(TAG, "Logic CPU Count: " + files.length);
             //Return the number of cores (virtual CPU devices)
@@ -306,4 +334,24 @@
             return 1;
         }
     }
+
+    /**
+     * List the cpu directories cpu0 ... cpuN under the given directory. <br>
+     *
+     * @param cpuPath input, the device cpu directory. <br>
+     * @return the cpu directories, or null if the directory is missing or can not be read. <br>
+     */
+    private File[] listCpuDirs(final String cpuPath) {
+        //Private Class to display only CPU devices in the directory listing
+        class CpuFilter implements FileFilter {
+            @Override
+            public boolean accept(final File pathname) {
+                //Check if filename is "cpu", followed by a number of one or more digits
+                return CPU_DIR_NAME.matcher(pathname.getName()).matches();
+            }
+        }
+        //Get directory containing CPU info
+        File dir = new File(cpuPath);
+        return dir.listFiles(new CpuFilter());
+    }
 }
